The server field on the login screen only works when the bare host is typed. Pasting an address such as "http://host/" or a copied admin-panel link like "host:8080/centraladmin/login" builds a broken request, fails as "Invalid Credential" and may get saved that way. An address with a space in it can even bring the login task down.

The field should accept these common forms and reduce them to the host form the app already uses. It should show the cleaned value back to the user. An address that still cannot be used should get its own clear message instead of a failed request.

Today DoLogin reads the server field with a plain trim and stores the result in url and in General.URL. The background task then builds the request address by gluing "http://" in front of General.URL and the fixed "/centraladmin/loginapi/checklogin_by_user" path after it. The only check on the field is CheckValidation's length test, which rejects an empty string and nothing else. So the app quietly assumes that the user typed exactly the part that belongs between the scheme and the API path.

That assumption is easy to break. People copy server addresses from a browser, and a browser address has a scheme and often a trailing slash or a path. Typing "http://host/" gives General.URL "http://host/". The request then goes to "http://http://host//centraladmin/loginapi/checklogin_by_user", which cannot reach the login endpoint. The result is the generic "Invalid Credential" toast, which points the user at their password instead of at the address. Pasting the admin panel link, something like "host:8080/centraladmin/login", gives a doubled admin path and fails the same way. Worse, the HttpPost is constructed before the try block in doInBackground. A value with a space in it, such as "my host", makes the address unparsable, and that failure is not caught by any of the IOException handlers there. So it probably takes the task down.

The fix belongs at the point where the field is read, not at the point where the request is built. General.URL is a shared value. It gets written to the "Url" preference on success, and the rest of the app very likely builds its own request addresses from it in the same scheme-plus-host way. If I started storing a full address with a scheme, every other place that prepends "http://" would break. I also do not want to change what a server or saved preferences rely on. So the stored form stays exactly what it is today, a bare host, optionally with a port and a subpath. The new behaviour only turns friendlier input into that same form.

I considered teaching doInBackground to detect a scheme and skip its own prefix. That would fix only this one request, leave a scheme-bearing value in General.URL and the saved "Url" key, and push the problem onto every later screen. Normalising once in DoLogin keeps one canonical value flowing everywhere, so it is the better place.

The normalising helper does four things in order. It trims. It drops a leading "http://" in any letter case. It cuts the value at the first occurrence of "/centraladmin", again in any case, because that is the fixed start of the server's admin and API paths, and anything from there on came from a pasted link. It then strips trailing slashes. A port and any other path stay, because some installations may well sit under a subpath, and removing that would break them. For the case-insensitive matching I use String.regionMatches with ignoreCase instead of lowercasing and searching. Lowercasing can change the string length for some non-ASCII characters, and then an index found in the lowered copy would not line up with the original.

To avoid repeating the literals, I pull "http://", "/centraladmin" and the full login path into private constants. The request address is still built from the same three pieces, so the resulting string for a given General.URL is identical to today's. Only the normaliser and the request now share one definition of the admin path.

"https://" is deliberately not stripped. The app always talks plain "http://" to this endpoint. Silently turning a typed "https://" address into an "http://" one would change what the user asked for. Instead, any value that still contains "://" after normalising is treated as unusable and reported. The same goes for a value containing whitespace, since that cannot form a valid address and is the case that can currently crash the task. CheckValidation gets one more branch after the empty-URL branch with the message "Please Enter Valid Url". The order stays the same: username, password, then URL, and only the first problem is reported. Its comment needs to say that the URL can now fail for being unusable as well as for being empty.

DoLogin writes the normalised value back into the field and moves the cursor to its end. The user then sees exactly what will be sent and saved, and a mistake such as a leftover "https://" is visible next to the toast about it. The existing assignment of General.URL before validation is kept as it is. The comment about that ordering remains true, although the published value is now the normalised one.

Worked through with values: the input "HTTP://host:8080/centraladmin/login/" today becomes General.URL "HTTP://host:8080/centraladmin/login/" and a request to a doubled-scheme address that cannot succeed. With the change, the scheme is removed and the cut at "/centraladmin" leaves "host:8080". The field shows "host:8080", and the request goes to "http://host:8080/centraladmin/loginapi/checklogin_by_user". If the login succeeds, "host:8080" is what lands in the "Url" preference. The input "my host" today reaches the HttpPost constructor unchanged. Now it normalises to "my host", fails the whitespace test, shows "Please Enter Valid Url", and no task is started.

Edge cases follow from the order of operations. An input of just "http://" or "/" normalises to an empty string and gets the existing "Please Enter Url" message, which is the honest description. A bare host like "host" passes through unchanged, so everyone who already types the right thing sees no difference. An address of "host/app/" keeps "host/app", which matches what a trailing-slash-free subpath install expects. The cut is made at the first occurrence of "/centraladmin" anywhere in the value, so "host/centraladminx" is also cut at that point. That is acceptable, because such a path would collide with the API path anyway.

Some things do not change. The auto-login branch in onCreate reads the saved "Url" and uses it as is. Saved values only exist after a successful login, so they are already in working form, and I leave that path alone. The company id, username and password handling, the toasts for the other fields, the offline message and the response handling in ManageResponse are untouched.

A test should pin down the normaliser on its own: "host" stays "host"; "http://host/" and "HTTP://host///" both become "host"; "host:8080/centraladmin/login" becomes "host:8080"; "host/app/" becomes "host/app"; and "http://" becomes empty. On the validation side, "https://host" and "my host" must be rejected with the new message. An empty field must still produce "Please Enter Url", and the username and password checks must still win when they fail first. An instrumented check should confirm that the field shows the cleaned value after tapping submit.

The file's header comment describes the form as collecting a server host. I extend it with a sentence saying that the host field also accepts a pasted address, which DoLogin reduces to the bare host. That way the next reader knows where the normalisation lives and why General.URL never carries a scheme.

@@ -5,7 +5,9 @@
  * creation, if a username, password and URL are already saved, the form is skipped and
  * MainActivity opens at once. Control runs from the button click through DoLogin and
  * CheckValidation to LoginTask and then ManageResponse. DoLogin fills the mail, pwd, url and
- * comp_id fields that the background thread and ManageResponse read later.
+ * comp_id fields that the background thread and ManageResponse read later. The host field also
+ * accepts a pasted address with a scheme, trailing slashes or an admin path; DoLogin reduces it to
+ * the bare host form that General.URL and the saved "Url" have always held.
  */
 package com.ixtator;
 
@@ -51,6 +53,15 @@
 	 * empty because CheckValidation does not check it.
 	 */
 	private String mail, pwd,url,comp_id="91";
+	
+	/** Scheme put in front of General.URL for every request to the server. */
+	private static final String SCHEME = "http://";
+	/**
+	 * Fixed start of the server's admin and API paths. In a pasted address everything from here
+	 * on is dropped, since the request path is added again when the request is built.
+	 */
+	private static final String ADMIN_PATH = "/centraladmin";
+	private static final String LOGIN_PATH = ADMIN_PATH + "/loginapi/checklogin_by_user";
 	private EditText edt_mail, edt_pwd,edt_url,edt_comp_id;
 	private Button btn_submit;
 	
@@ -116,7 +127,10 @@
 	
 		mail = edt_mail.getText().toString().trim();
 		pwd = edt_pwd.getText().toString().trim();
-		url = edt_url.getText().toString().trim();
+		url = normalizeUrl(edt_url.getText().toString());
+		// Show the cleaned address so the user sees exactly what is sent and, on success, saved.
+		edt_url.setText(url);
+		edt_url.setSelection(url.length());
 		comp_id = edt_comp_id.getText().toString().trim();
 		// The host is published before validation and the online check, so General.URL changes
 		// even when no request is sent.
@@ -186,8 +200,9 @@
 	}
 
 	/**
-	 * Checks username, password and URL in that order and reports only the first empty one. For
-	 * example, with both the username and password empty, only "Please Enter Username" is shown.
+	 * Checks username, password and URL in that order and reports only the first problem: an
+	 * empty field, or a URL that is still unusable after normalizing. For example, with both the
+	 * username and password empty, only "Please Enter Username" is shown.
 	 */
 	protected boolean CheckValidation() {
 		boolean ret = true;
@@ -204,7 +219,50 @@
 			Toast.makeText(getApplicationContext(), "Please Enter Url", Toast.LENGTH_SHORT).show();
 			ret = false;
 		} 
+		else if (!isUsableHost(url)) {
+			Toast.makeText(getApplicationContext(), "Please Enter Valid Url", Toast.LENGTH_SHORT).show();
+			ret = false;
+		}
 		return ret;
+	}
+
+	/**
+	 * Reduces what the user typed or pasted to the host form the rest of the app expects, the part
+	 * between SCHEME and the API path. A leading "http://" in any letter case, ADMIN_PATH and
+	 * everything after it, and trailing slashes are dropped; a port or any other path is kept.
+	 * For example "HTTP://host:8080/centraladmin/login/" gives "host:8080".
+	 */
+	private String normalizeUrl(String raw) {
+		String host = raw.trim();
+		if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+			host = host.substring(SCHEME.length());
+		}
+		for (int i = 0; i + ADMIN_PATH.length() <= host.length(); i++) {
+			if (host.regionMatches(true, i, ADMIN_PATH, 0, ADMIN_PATH.length())) {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * A normalized host cannot form a request address if it still carries a scheme (for example
+	 * "https://") or contains whitespace.
+	 */
+	private boolean isUsableHost(String host) {
+		if (host.contains("://")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -235,7 +293,7 @@
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			String response = null;
-			HttpPost httppost = new HttpPost("http://" + General.URL + "/centraladmin/loginapi/checklogin_by_user");
+			HttpPost httppost = new HttpPost(SCHEME + General.URL + LOGIN_PATH);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 					nameValuePairs.add(new BasicNameValuePair("uname", mail));
